The kind byte that picks which run property a setter writes is a bare number, and any byte outside 0 to 29 quietly turns into a write to the BCs array. A caller who passes a wrong or stale number, including a negative one, gets no error. Instead the complex-script bold list is overwritten. Each of the thirty kinds should have a readable name, and a kind that matches none of them should be refused when the setter is constructed rather than sent to BCs. Kinds 0 to 29 must keep writing exactly what they write today.

The class is a two-argument consumer bound to one run-properties element and one kind byte. When it is called, it unboxes the first argument into an int index. It then switches on the byte and calls one of thirty indexed setters, casting the second argument to that array's element type. Cases 0 through 28 each name their setter. The default branch calls setBCsArray, and the comment above it says plainly that it is taken for kind 29 and for any byte outside 0 to 28, negatives included.

That default is the weakness. A byte has 256 values and only thirty of them mean anything. The other 226 are not rejected. They all fall into one real property. If a caller builds a setter with 30, or with -1 after a bad narrowing cast, nothing fails. The first call writes a CTOnOff into the BCs array at the given index, or, if the element is not a CTOnOff, fails with a ClassCastException that points at BCs and not at the bad kind. Either way the symptom turns up far from the cause.

The other half of the problem is that the kinds exist only as numbers. A reader of the switch learns that 9 is B and 26 is I, but nothing gives a caller a name to pass, so the numbers have to be copied by hand. I want a public named constant for each of the thirty kinds, with values matching today's numbering exactly. Then a caller can write RunPropertySetter.KERN instead of 12, and the switch can use the same names, so the mapping is written in one place and can be read off the labels.

I considered turning the kind into an enum. It would be tidier, but the class exposes kind as a public final byte and its constructor takes a byte. Other code probably builds these setters with literal bytes and may read the field. Changing either type would break such code. Byte constants keep the constructor signature and the field exactly as they are and still give every kind a name. The constants are compile-time values, so they work as case labels without any other change to the switch.

For the values, SZ is 0, POSITION 1, R_STYLE 2, W 3, DSTRIKE 4, BDR 5, FIT_TEXT 6, SPEC_VANISH 7, LANG 8, B 9, NO_PROOF 10, WEB_HIDDEN 11, KERN 12, U 13, SMALL_CAPS 14, EMBOSS 15, HIGHLIGHT 16, CAPS 17, IMPRINT 18, SZ_CS 19, CS 20, SHADOW 21, VANISH 22, VERT_ALIGN 23, O_MATH 24, I_CS 25, I 26, SPACING 27, OUTLINE 28 and B_CS 29. Each name comes straight from the setter the case already calls. Names like W, U, B and I keep the setter's spelling, so the link to setWArray or setIArray stays obvious. Because the values are consecutive, SZ and B_CS bound the valid range.

The second question is where to reject a bad kind. I could do it inside accept by making the default branch throw. But the byte is fixed once, in the constructor, and never changes because the field is final. If I checked in accept, a bad setter could be built, stored and passed around, and it would only fail when first used. It would also fail after the index had already been unboxed, which is confusing. Checking in the constructor reports the mistake where it is made. So the constructor tests b against SZ and B_CS before it assigns either field and throws an IllegalArgumentException whose message names the rejected byte.

With the constructor guarding the range, kind 29 no longer needs to borrow the default branch. It gets its own case B_CS label that calls setBCsArray, the same call as before. That makes the switch fully explicit: thirty named labels for thirty setters. I still keep a default branch, because the switch should not end with an unnamed fall-through. It throws an IllegalStateException naming the kind. Since the constructor rejects every other byte and the field cannot be reassigned, that branch cannot be reached. If a constant and a case ever drift apart, though, it fails loudly instead of writing the wrong array. The comment that described the old catch-all becomes false, so it goes, and the file header's sentence about "every other byte" is rewritten to say the constructor rejects anything outside the named kinds.

Two examples show the difference. With new RunPropertySetter(impl, (byte) 30) and a call accept(0, someOnOff), the current lines build the setter, unbox 0, miss every case and call impl.setBCsArray(0, someOnOff), so the first complex-script bold entry is replaced. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown run property kind: 30", and no setter exists to call. A byte of -1 behaves the same way today, writing BCs, and is refused the same way afterwards, with "-1" in the message.

For a valid kind nothing moves. With new RunPropertySetter(impl, (byte) 5) and accept(2, border), both the current and the new lines unbox 2 and call impl.setBdrArray(2, (CTBorder) border). The label now reads BDR instead of 5, but BDR is 5. Kind 29 also still calls setBCsArray, just through case B_CS and not the default.

The order of events inside accept does not change. The int is still unboxed before the switch, so a null or non-Integer index still throws at that point before any property is touched, as the existing comment there says. The casts on the second argument are unchanged, so a wrongly typed element still fails with a ClassCastException for the array the kind names. The field names kind and runProperties, their types and the constructor's parameter order all stay the same.

The only behaviour a caller can notice is the new IllegalArgumentException from the constructor for bytes outside 0 to 29. Today those bytes are accepted and write BCs. That is the point of the task, so it is intended. Any code that relies on an out-of-range byte meaning BCs was already depending on a documented accident and should pass B_CS or 29 instead. Whether such code exists still has to be checked, but nothing I know of does it.

No new import is needed, since IllegalArgumentException and IllegalStateException are in java.lang. No protocol or stored format is involved: the byte never leaves the process, and the values of the existing kinds are unchanged, so anything that stores or computes those numbers elsewhere keeps working.

A test should pin down that each constant equals its old number, from SZ at 0 to B_CS at 29. It should check that constructing with 0 and with 29 succeeds, and that 29 writes the BCs array. It should check that 30, 127, -1 and -128 are rejected at construction with an IllegalArgumentException whose message contains the byte. It should also check that a representative kind such as KERN writes only the kern array at the given index. Finally, a null index should still fail in accept before any array changes.

@@ -1,7 +1,8 @@
 /*
  * Replaces one indexed entry of a run-properties element, given an index and the new property
- * element. The kind byte fixed at construction picks which of thirty property arrays is written:
- * kinds 0 to 28 have their own case, and every other byte writes the BCs array. The index is
+ * element. The kind byte fixed at construction picks which of thirty property arrays is written;
+ * each of the thirty has a named constant, SZ (0) through B_CS (29), and its own case, and the
+ * constructor rejects any other byte instead of letting it write the BCs array. The index is
  * unboxed from the first argument, and the second is cast to the array's element type before the
  * setter runs.
  */
@@ -25,10 +26,45 @@
 
 public final class RunPropertySetter implements BiConsumer {
 
+	// Kinds accepted by the constructor; the values are consecutive from SZ to B_CS.
+	public static final byte SZ = 0;
+	public static final byte POSITION = 1;
+	public static final byte R_STYLE = 2;
+	public static final byte W = 3;
+	public static final byte DSTRIKE = 4;
+	public static final byte BDR = 5;
+	public static final byte FIT_TEXT = 6;
+	public static final byte SPEC_VANISH = 7;
+	public static final byte LANG = 8;
+	public static final byte B = 9;
+	public static final byte NO_PROOF = 10;
+	public static final byte WEB_HIDDEN = 11;
+	public static final byte KERN = 12;
+	public static final byte U = 13;
+	public static final byte SMALL_CAPS = 14;
+	public static final byte EMBOSS = 15;
+	public static final byte HIGHLIGHT = 16;
+	public static final byte CAPS = 17;
+	public static final byte IMPRINT = 18;
+	public static final byte SZ_CS = 19;
+	public static final byte CS = 20;
+	public static final byte SHADOW = 21;
+	public static final byte VANISH = 22;
+	public static final byte VERT_ALIGN = 23;
+	public static final byte O_MATH = 24;
+	public static final byte I_CS = 25;
+	public static final byte I = 26;
+	public static final byte SPACING = 27;
+	public static final byte OUTLINE = 28;
+	public static final byte B_CS = 29;
+
 	public final byte               kind;
 	public final CTRPrOriginalImpl    runProperties;
 
 	public RunPropertySetter(CTRPrOriginalImpl impl, byte b) {
+		if (b < SZ || b > B_CS) {
+			throw new IllegalArgumentException("Unknown run property kind: " + b);
+		}
 		this.kind = b;
 		this.runProperties = impl;
 	}
@@ -40,97 +76,99 @@
 		// A null or non-Integer index throws here, before any property is changed.
 		int value = (int) t;
 		switch(kind) {
-		case 0:
+		case SZ:
 			impl.setSzArray(value, (CTHpsMeasure) u);
 			return;
-		case 1:
+		case POSITION:
 			impl.setPositionArray(value, (CTSignedHpsMeasure) u);
 			return;
-		case 2:
+		case R_STYLE:
 			impl.setRStyleArray(value, (CTString) u);
 			return;
-		case 3:
+		case W:
 			impl.setWArray(value, (CTTextScale) u);
 			return;
-		case 4:
+		case DSTRIKE:
 			impl.setDstrikeArray(value, (CTOnOff) u);
 			return;
-		case 5:
+		case BDR:
 			impl.setBdrArray(value, (CTBorder) u);
 			return;
-		case 6:
+		case FIT_TEXT:
 			impl.setFitTextArray(value, (CTFitText) u);
 			return;
-		case 7:
+		case SPEC_VANISH:
 			impl.setSpecVanishArray(value, (CTOnOff) u);
 			return;
-		case 8:
+		case LANG:
 			impl.setLangArray(value, (CTLanguage) u);
 			return;
-		case 9:
+		case B:
 			impl.setBArray(value, (CTOnOff) u);
 			return;
-		case 10:
+		case NO_PROOF:
 			impl.setNoProofArray(value, (CTOnOff) u);
 			return;
-		case 11:
+		case WEB_HIDDEN:
 			impl.setWebHiddenArray(value, (CTOnOff) u);
 			return;
-		case 12:
+		case KERN:
 			impl.setKernArray(value, (CTHpsMeasure) u);
 			return;
-		case 13:
+		case U:
 			impl.setUArray(value, (CTUnderline) u);
 			return;
-		case 14:
+		case SMALL_CAPS:
 			impl.setSmallCapsArray(value, (CTOnOff) u);
 			return;
-		case 15:
+		case EMBOSS:
 			impl.setEmbossArray(value, (CTOnOff) u);
 			return;
-		case 16:
+		case HIGHLIGHT:
 			impl.setHighlightArray(value, (CTHighlight) u);
 			return;
-		case 17:
+		case CAPS:
 			impl.setCapsArray(value, (CTOnOff) u);
 			return;
-		case 18:
+		case IMPRINT:
 			impl.setImprintArray(value, (CTOnOff) u);
 			return;
-		case 19:
+		case SZ_CS:
 			impl.setSzCsArray(value, (CTHpsMeasure) u);
 			return;
-		case 20:
+		case CS:
 			impl.setCsArray(value, (CTOnOff) u);
 			return;
-		case 21:
+		case SHADOW:
 			impl.setShadowArray(value, (CTOnOff) u);
 			return;
-		case 22:
+		case VANISH:
 			impl.setVanishArray(value, (CTOnOff) u);
 			return;
-		case 23:
+		case VERT_ALIGN:
 			impl.setVertAlignArray(value, (CTVerticalAlignRun) u);
 			return;
-		case 24:
+		case O_MATH:
 			impl.setOMathArray(value, (CTOnOff) u);
 			return;
-		case 25:
+		case I_CS:
 			impl.setICsArray(value, (CTOnOff) u);
 			return;
-		case 26:
+		case I:
 			impl.setIArray(value, (CTOnOff) u);
 			return;
-		case 27:
+		case SPACING:
 			impl.setSpacingArray(value, (CTSignedTwipsMeasure) u);
 			return;
-		case 28:
+		case OUTLINE:
 			impl.setOutlineArray(value, (CTOnOff) u);
 			return;
-		// Taken for kind 29 and for any byte outside 0 to 28, including negatives.
-		default:
+		case B_CS:
 			impl.setBCsArray(value, (CTOnOff) u);
 			return;
+		// The constructor rejects every other byte, so this is reached only if a kind lacks a case.
+		default:
+			throw new IllegalStateException("Unknown run property kind: " + kind);
 		}
 	}
 
